The password and PIN change tests take whatever intent the account screen started next and build the code screen from it. They never check that the intent really targets the code screen, so a flow that goes somewhere else, or nowhere, can still be driven as if the code step had been reached. The PIN test also shows only that the old PIN stops working, not that the new one works, and never checks that a wrong code leaves the code screen where it is. Each step of both flows should be confirmed before the next is built on it.

Both change tests follow the same pattern. They fill in the security tab, press the update button, and then hand `nextStarted(account)` straight to `Robolectric.buildActivity(AccountPinSetActivity.class, ...)`. The class passed to `buildActivity` decides which activity gets built, whatever component the intent names. So if the account screen started some other screen, the test would still get an `AccountPinSetActivity`, built from an intent that was never meant for it. The test would then carry on as if the flow had reached the code step.

The outcome depends on what `nextStarted` does when nothing was started. It probably returns the shadow's next started intent, which can be null. With a null intent Robolectric probably builds the activity from a default intent with no extras. In that case the code screen opens without the mobile number and the test goes wrong at a later step, far from the real cause. If the account screen started the wrong screen instead, the extras might even look plausible. In both cases the failure, if one comes at all, points at the code screen and not at the account screen that took the wrong turn.

The later steps already check their targets, but by hand. `assertEquals(LoginActivity.class.getName(), nextStarted(codeScreen).getComponent().getClassName())` and the `HomepageActivity` line compare class names. A null intent there fails with a `NullPointerException` instead of a readable assertion. So the code screen's exits are compared and its entrance is not, and the comparisons that do exist are written out twice.

I want one small helper that takes the activity that should have started something and the screen it should have started. It fetches the next intent through `nextStarted`, asserts that the intent is not null with a message naming the starting activity, asserts that it has a component, checks the class name against the expected screen, and returns the intent. The code screen is then built from what the helper returns. The two exit checks use the same helper, so they keep the same comparison and gain a clear message when nothing was started.

I considered checking the component inline at each of the four spots, since the file already does that for the exits. But the two entrance checks would need the same null and component guards as the exits, and four copies of three assertions hide the point of each test. A helper next to `changePin` fits how the file already keeps its repeated steps in small static methods such as `openAccount`, `tab` and `changePin`. It takes `Activity` and `Class<? extends Activity>`, both already available through the existing imports, so nothing new has to be imported.

The password test should also confirm that a code was actually issued for MANSOUR before it types one in. Today `server.lastCode(MANSOUR)` goes straight into `code(...)`. If no code was issued, the failure would happen inside the code entry, which says little. An `assertNotNull` right after building the code screen shows that the server side of the step took place too. The PIN test gets the same check on `code` before `code.charAt(0)` is used to make the wrong variant. Otherwise a missing code surfaces as a bare `NullPointerException` from `charAt`.

The wrong-code half of the PIN test checks the refusal message and that the sixth box is cleared. It does not check that the refusal kept the user on the code screen. If the code screen moved on after a wrong code, say to the home page, the test would not notice. The later `nextStarted(codeScreen)` after the correct code would simply pick up that earlier intent, and the Homepage assertion would pass for the wrong reason. Asserting `shadowOf(codeScreen).getNextStartedActivity()` is null right after the refusal message closes that gap. It uses the same call the file already uses on the account activity in the validation tests. Because the shadow hands out the intent only when one exists, a null result consumes nothing, and the later check after the correct code still sees the Homepage intent.

The end of the PIN test says that the old PIN no longer counts, and shows it by refusing 1234 on a freshly opened account screen. That proves only half of the change. A server that refused every PIN after a change would pass it too. The password test already checks both sides, with `assertNull(token(MANSOUR, "Passw0rd!"))` and `assertNotNull(token(MANSOUR, "N3w-Passw0rd"))`, and the PIN test should match it. There is no token-style lookup for PINs, so the way to show that 4321 counts is the same route the test uses for 1234. That route is a current-PIN check that either refuses with "current PIN is not correct" or moves on to the code screen. `aWrongCurrentPinIsRefused` shows that a refused current PIN starts nothing. So if the account screen starts `AccountPinSetActivity` after 4321 is entered as the current PIN, the server accepted 4321.

I open a third account screen for that check instead of reusing `again`. `changePin` begins by clicking `updatePinLayout`, and that click may toggle the section closed when it is already open. A refusal dialog is also still showing on `again`. A fresh activity from `openAccount(KARRADA)` starts from the same state the earlier parts of the test rely on. On `again` I also assert that nothing was started after the 1234 refusal, which mirrors `aWrongCurrentPinIsRefused` and keeps the two halves symmetric. The new value entered on the third screen does not matter, because the check stops at the code screen and never finishes the change.

Take the PIN test with a code of 482913 as an example. Today the wrong attempt is 982913, the refusal is checked, 482913 is entered, and the Homepage intent is compared. With the new lines there are more steps. The account screen must first have started `AccountPinSetActivity`. A code must have been issued. After 982913 is refused, no screen may have started. After 482913, the next started screen must be `HomepageActivity`. Finally, 4321 as the current PIN must lead to `AccountPinSetActivity` on a new account screen, while 1234 still brings the refusal message. For a correct run every one of these holds. For a run where the account screen silently starts nothing, the old test builds a code screen from a probably null intent and fails somewhere later. The new test fails at once with "no screen was started after MyAccountActivity".

For the password test with the seeded "Passw0rd!" and "N3w-Passw0rd", the flow is otherwise unchanged. The intent is checked before the code screen is built, the issued code is checked before it is typed, and the Login comparison becomes the helper call with the same expected class name. The token and server-side assertions after it stay exactly as they are.

None of this loosens an existing check. The comparisons against `LoginActivity` and `HomepageActivity` still compare the same class name, now with a null guard in front. The validation test and the wrong-current-PIN test are untouched, and so are the profile test and the tab helpers. The header comment still describes the flow correctly, since the code screen is still built from the intent the account screen starts. I do rewrite the inline comment before the password test's code screen, because it should now say that the intent is confirmed first.

One thing to keep in mind is that `nextStarted` is used in both the helper and the old call sites. If it asserts non-null itself, the helper's null assertion is redundant but harmless. If it returns null, the helper's message is the one that shows up. Either way the helper gives the same or a better failure than the lines it replaces.

@@ -78,6 +78,18 @@
         type(field(security, R.id.newPinLayout), pin);
         type(field(security, R.id.reEnterPinLayout), pin);
         click(security.findViewById(R.id.updatePinBtn));
+    }
+
+    /**
+     * Takes the next screen the given activity started and checks that it is the expected one, so
+     * that a later step is never built from an intent meant for some other screen, or from none.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(from);
+        assertNotNull("no screen was started after " + from.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -108,16 +120,19 @@
         type(field(security, R.id.reEnterPasswordLayout), "N3w-Passw0rd");
         click(security.findViewById(R.id.updatePasswordBtn));
 
-        // The code screen is built from the intent the account screen started, so it carries
-        // whatever extras that intent holds.
-        AccountPinSetActivity codeScreen = Robolectric.buildActivity(AccountPinSetActivity.class, nextStarted(account)).setup().get();
+        // The account screen must have moved on to the code screen, and that screen is built from
+        // the very intent it started, so it carries whatever extras that intent holds.
+        Intent codeIntent = started(account, AccountPinSetActivity.class);
+        AccountPinSetActivity codeScreen = Robolectric.buildActivity(AccountPinSetActivity.class, codeIntent).setup().get();
+        // A code has to have been issued for this number before it can be typed in.
+        assertNotNull(server.lastCode(MANSOUR));
         // lastCode gives the code the server last issued for this number, and the six PIN_FIELDS
         // boxes take it one digit each.
         code(codeScreen, server.lastCode(MANSOUR), PIN_FIELDS);
         // Confirms the success dialog; the move to Login is checked only after this.
         click(alert().findViewById(R.id.dialogPositiveBtn));
 
-        assertEquals(LoginActivity.class.getName(), nextStarted(codeScreen).getComponent().getClassName());
+        started(codeScreen, LoginActivity.class);
         // The token may be removed or emptied, and either one counts as signed out.
         assertTrue(StoreInformationUtil.getData(context(), "auth_token") == null
                 || StoreInformationUtil.getData(context(), "auth_token").isEmpty());
@@ -174,15 +189,20 @@
     public void pinChangeTakesTheCodeAfterAWrongOneAndReturnsHome() {
         MyAccountActivity account = openAccount(KARRADA);
         changePin(tab(account, AccountSecurityFragment.class), "1234", "4321");
-        Intent codeIntent = nextStarted(account);
+        // The code screen is built only from an intent that really targets it.
+        Intent codeIntent = started(account, AccountPinSetActivity.class);
         AccountPinSetActivity codeScreen = Robolectric.buildActivity(AccountPinSetActivity.class, codeIntent).setup().get();
         String code = server.lastCode(KARRADA);
+        // A code has to have been issued before a wrong variant of it can be made.
+        assertNotNull(code);
 
         // Changes only the first digit to make a wrong code. For example, 482913 becomes 982913
         // and 982913 becomes 082913, so the result always differs from the real code.
         code(codeScreen, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1), PIN_FIELDS);
         Dialog refused = alert();
         assertTrue(message(refused).contains("code is not correct"));
+        // A refused code keeps the user on the code screen, so no other screen has been started.
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
         click(refused.findViewById(R.id.dialogPositiveBtn));
         // After the refusal is dismissed, the sixth box is empty, so the whole code has to be
         // typed again.
@@ -191,12 +211,20 @@
         code(codeScreen, code, PIN_FIELDS);
         click(alert().findViewById(R.id.dialogPositiveBtn));
         // Unlike a password change, a PIN change keeps the session and returns to the home page.
-        assertEquals(HomepageActivity.class.getName(), nextStarted(codeScreen).getComponent().getClassName());
+        started(codeScreen, HomepageActivity.class);
 
         // The old PIN no longer counts.
         MyAccountActivity again = openAccount(KARRADA);
         // 1234 was the PIN before the change, so it must now be refused.
         changePin(tab(again, AccountSecurityFragment.class), "1234", "5555");
         assertTrue(message(alert()).contains("current PIN is not correct"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The new PIN does count: with 4321 as the current PIN the account screen goes on to the
+        // code step, as it did for the correct PIN above. A fresh screen is opened because the
+        // refusal is still showing on the previous one.
+        MyAccountActivity third = openAccount(KARRADA);
+        changePin(tab(third, AccountSecurityFragment.class), "4321", "5555");
+        started(third, AccountPinSetActivity.class);
     }
 }
